The watch list accepts the same stock code more than once. Adding a code that is already watched, adding a batch that repeats codes, migrating a legacy file with repeats, or replacing the list with one that holds repeats all end up with duplicate entries in memory and, probably, in storage. Removing such a code then leaves a copy in memory while the store drops it, so the two disagree until restart. The watch list should hold each non-empty code at most once on every path: loading, migration, adding, replacing and saving. Adding methods should tell the caller whether anything was added.

The class keeps a plain ArrayList of code strings and mirrors every change into the preferences store. None of the paths that put codes into that list ask whether the code is already there. addCode appends and then hands a singleton list to saveStockCodes. addCodes appends every element of the passed list and then hands the whole passed list to saveStockCodes. The legacy migration in the constructor appends every non-empty entry of the split file content. addDefaultCodes appends three fixed codes no matter what the list already holds. replaceCodes copies the passed list as it stands. containsCode already exists, but nothing uses it to keep the list distinct.

The removal side shows why this matters. The comment on removeCode says that List.remove drops only the first equal element while the store deletes by code. Suppose a user adds 600000.1 twice from the chart screen, which calls addCode. Today the list becomes [..., 600000.1, 600000.1] and saveStockCodes is called twice with that code, so the store probably holds two rows. After removeCode("600000.1") memory still holds one copy and keeps showing it, while the store has deleted every row for the code. On the next start the code is gone. Memory and storage disagree, and the user sees a code that will vanish later.

A batch shows the same thing. With codes at [A] and addCodes([A, A, B]), the present lines give [A, A, A, B] in memory and pass [A, A, B] to the store. The legacy file has the same weakness: content such as "A,B,A" becomes [A, B, A] and is written out with saveStockCodes.

I want one rule that every path follows: a code goes in only when it is non-null, non-empty and not already present, and the first occurrence keeps its position. The natural home for that rule is a small private helper that takes a target list and a source list, appends what is missing and returns the codes it really appended. A second helper looks up a code's position by comparing with code.equals(element). That way a null element that got into the list does not throw, which the present containsCode would do because it calls equals on the element. containsCode then goes through the same lookup, so "is it there" and "may it be added" can never answer differently.

I could instead swap the ArrayList for a LinkedHashSet, which gives distinctness and order for free. But getCodes hands out the List itself, several screens read it as a List, and one compares its toString against a saved value. A set would break that contract and change what toString prints. Keeping the ArrayList and enforcing distinctness at the entry points leaves every reader as it is.

With the helper in place, addCodes appends only what is missing and sends only the newly added codes to saveStockCodes. That is what the current comment promises ("the store receives just the additions") but does not deliver when the passed list repeats existing codes. In the example above, codes becomes [A, B], the store receives [B], and the method returns 1. addCode gets the same treatment and returns false when the code is empty or already present. In that case nothing is written. Changing both from void to a result is source-compatible: the chart screen calls addCode as a statement and keeps compiling. The early return for a null or empty batch falls out of the helper, which returns an empty result for a null source.

addDefaultCodes keeps its memory-only nature, and its comment that saveCodes writes these codes stays true. It now skips defaults the user already watches. So calling it on a list that holds 000001.2 no longer produces a second copy that saveCodes would then persist.

replaceCodes reduces the incoming list to its distinct codes before the position-by-position comparison. The existing comparison semantics stay. [A, B] against [B, A] is still a change and rewrites storage, and an equal list still leaves both untouched. A list of [A, A, B] against a current [A, B] now counts as equal and causes no write. A null element in the passed list used to throw from s1.equals whenever the comparison reached it. Now it is dropped before the comparison. I update the method comment to say the list is reduced first.

The constructor needs a repair step, because storage written by the present code may already hold duplicates or empty strings. I load into a temporary list, append the distinct codes into codes, and if the sizes differ I call saveCodes so storage is rewritten once in its clean form. Calling the synchronized saveCodes from the constructor is harmless, since no other thread can hold the lock on an unpublished object. The migration branch still runs only when codes is empty after that step. That is also the case when storage held nothing but empty entries, which matches today's behaviour for a genuinely empty store. The migration itself now appends the split entries through the helper, so empty entries are still skipped and repeated ones are too. I update that comment and import Arrays for asList over the split array.

The final "if (codes.size() <= 0)" that sets setting 36 is untouched, so isAlertOn reports exactly what it does today for an empty list.

removeCode still matters. getCodes exposes the raw list, so a caller could insert a duplicate directly and bypass every guard. I therefore make removeCode remove every equal element in a loop, so memory matches the store's delete-by-code. It reports whether anything was removed. For the same reason saveCodes compacts the list in place before writing. Whatever a caller did to the exposed list, storage never receives a repeated code, and memory agrees with what was stored. An empty list still leaves storage empty after clearStocks, as its comment says. I also adjust the class header so it states the at-most-once rule.

What stays the same: clearCodes, getCodesQuery, the request and response handling, the field list and query strings, and the order of codes. Distinct codes keep their first-seen order, so getCodesQuery for [000001.2, 399001.1] still gives code=000001.2|399001.1. Codes are compared exactly, with no trimming or case folding, because the stored format is whatever the server returned and I do not want to change it.

Tests should pin down several things. addCode on an existing code returns false and leaves the size unchanged. addCodes([A, A, B]) on [A] yields [A, B] and passes only [B] to the store. replaceCodes([A, A, B]) on [A, B] performs no write, while replaceCodes([B, A]) on [A, B] still does. Loading a store holding [A, "", A] ends with [A] and one rewrite. A legacy file "A,,B,A" migrates to [A, B]. removeCode after an external duplicate insert through getCodes empties both copies. And containsCode(null) returns false without throwing.

@@ -1,7 +1,9 @@
 /*
  * Keeps the user's stock codes in memory and mirrors each change to the store returned by
  * SessionState.getPreferences(). The constructor, reached through getInstance, loads the stored
- * codes and moves codes from a legacy file into the store. The synchronized mutators persist the
+ * codes and moves codes from a legacy file into the store. Each non-empty code is held at most
+ * once, in the order it was first added; repeats are skipped on every path that adds codes, and
+ * stored repeats are cleaned up when the list is loaded. The synchronized mutators persist the
  * added or removed codes, or rewrite the whole list through saveCodes. requestStockInfo queues a
  * request with this object as listener; onNetworkResponse shows error pages through the stored
  * context and passes good responses to WatchListHandler.
@@ -21,6 +23,7 @@
 
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -48,7 +51,14 @@
 		handler = new WatchListHandler(this);
 		codes = new ArrayList();
 		loaded = false;
-		SessionState.getPreferences().loadStockCodes(codes);
+		List stored = new ArrayList();
+		SessionState.getPreferences().loadStockCodes(stored);
+		appendMissing(codes, stored);
+		// storage written before repeats were rejected may hold repeated or empty entries; write
+		// the cleaned list back once so memory and storage agree
+		if (codes.size() != stored.size()) {
+			saveCodes();
+		}
 		// move codes from the legacy stocklist.txt file into the database
 		if (codes.size() <= 0) {
 			String str = "";
@@ -64,13 +74,10 @@
 			} catch (Exception e) {
 			}
 			// A read failure leaves str empty, so nothing is moved and the file is kept. Empty
-			// entries are skipped.
+			// entries and repeated codes are skipped.
 			if (str.length() > 0) {
 				String[] ss = ResponseParser.split(str, ",");
-				for (String s : ss) {
-					if (!"".equals(s))
-						codes.add(s);
-				}
+				appendMissing(codes, Arrays.asList(ss));
 				context.deleteFile("stocklist.txt");
 				SessionState.getPreferences().saveStockCodes(codes);
 			}
@@ -108,16 +115,20 @@
 	}
 
 	/**
-	 * Only the passed list reaches saveStockCodes, so the store receives just the additions.
-	 */
-	public final synchronized void addCodes(List list) {
-		if (list == null || list.size() <= 0)
-			return;
-		Iterator i = list.iterator();
-		while (i.hasNext()) {
-			codes.add((String) i.next());
-		}
-		SessionState.getPreferences().saveStockCodes(list);
+	 * Appends the codes of the passed list that are non-empty and not yet watched, keeping their
+	 * order; repeats inside the passed list are added once. Only the codes actually added reach
+	 * saveStockCodes, so the store receives just the additions.
+	 * 
+	 * @param list
+	 *            stock codes to add, may be null
+	 * @return the number of codes added
+	 */
+	public final synchronized int addCodes(List list) {
+		List added = appendMissing(codes, list);
+		if (added.size() > 0) {
+			SessionState.getPreferences().saveStockCodes(added);
+		}
+		return added.size();
 	}
 
 	public final synchronized void setLoaded(boolean loaded) {
@@ -167,40 +178,54 @@
 	 *            stock code
 	 */
 	public final boolean containsCode(String code) {
-		for (Iterator i = codes.iterator(); i.hasNext();) {
-			if (((String) i.next()).equals(code))
-				return true;
-		}
-		return false;
+		if (code == null)
+			return false;
+		return indexOf(codes, code) >= 0;
 	}
 
 	/**
 	 * These codes are held in memory only until saveCodes writes the list.
 	 */
 	public final void addDefaultCodes() {
-		codes.add("000001.2");
-		codes.add("399001.1");
-		codes.add("100100.3");
-	}
-
-	public final synchronized void addCode(String code) {
+		List defaults = new ArrayList();
+		defaults.add("000001.2");
+		defaults.add("399001.1");
+		defaults.add("100100.3");
+		// defaults already in the list are not added a second time
+		appendMissing(codes, defaults);
+	}
+
+	/**
+	 * Adds one code and stores it, unless it is empty or already watched.
+	 * 
+	 * @param code
+	 *            stock code
+	 * @return true if the code was added, false if it was empty or already in the list
+	 */
+	public final synchronized boolean addCode(String code) {
+		if (code == null || "".equals(code) || indexOf(codes, code) >= 0)
+			return false;
 		codes.add(code);
 		SessionState.getPreferences().saveStockCodes(java.util.Collections.singletonList(code));
-	}
-
-	/**
-	 * Compares position by position, so [A, B] against [B, A] counts as a change and rewrites
-	 * storage, while an equal list leaves memory and storage untouched.
+		return true;
+	}
+
+	/**
+	 * The passed list is first reduced to its distinct, non-empty codes in the order they first
+	 * appear. Then compares position by position, so [A, B] against [B, A] counts as a change and
+	 * rewrites storage, while an equal list leaves memory and storage untouched; [A, A, B]
+	 * against [A, B] counts as equal.
 	 */
 	public final synchronized void replaceCodes(List list) {
 		if (list == null)
 			return;
+		List wanted = appendMissing(new ArrayList(), list);
 		boolean isDiff = true;
-		int size = list.size();
+		int size = wanted.size();
 		if (size == codes.size()) {
 			isDiff = false;
 			for (int i = 0; i < size; i++) {
-				String s1 = (String) list.get(i);
+				String s1 = (String) wanted.get(i);
 				String s2 = (String) codes.get(i);
 				if (!s1.equals(s2)) {
 					isDiff = true;
@@ -210,20 +235,24 @@
 		}
 		if (isDiff) {
 			codes.clear();
-			Iterator i = list.iterator();
-			while (i.hasNext()) {
-				codes.add((String) i.next());
-			}
+			codes.addAll(wanted);
 			saveCodes();
 		}
 	}
 
 	/**
-	 * List.remove drops only the first equal element, while the store deletes by code.
-	 */
-	public final synchronized void removeCode(String code) {
-		codes.remove(code);
+	 * Drops every equal element from memory, matching the store, which deletes by code. Repeats
+	 * can only be present if a caller changed the list returned by getCodes directly.
+	 * 
+	 * @return true if the code was in the list
+	 */
+	public final synchronized boolean removeCode(String code) {
+		boolean removed = false;
+		while (codes.remove(code)) {
+			removed = true;
+		}
 		SessionState.getPreferences().deleteStock(code);
+		return removed;
 	}
 
 	public final boolean isLoaded() {
@@ -235,8 +264,55 @@
 		// stored again. With an empty list, storage is left empty.
 		SessionState.getPreferences().clearStocks();
 		if (codes != null && codes.size() > 0) {
-			SessionState.getPreferences().saveStockCodes(codes);
-		}
+			// the list returned by getCodes may have been changed directly; drop repeated and
+			// empty entries so that storage never receives them
+			List unique = appendMissing(new ArrayList(), codes);
+			if (unique.size() != codes.size()) {
+				codes.clear();
+				codes.addAll(unique);
+			}
+			if (codes.size() > 0) {
+				SessionState.getPreferences().saveStockCodes(codes);
+			}
+		}
+	}
+
+	/**
+	 * Appends to target each code of source that is non-empty and not yet in target, in the order
+	 * of source.
+	 * 
+	 * @param target
+	 *            list that receives the codes
+	 * @param source
+	 *            codes to append, may be null
+	 * @return the codes actually appended, in order
+	 */
+	private static List appendMissing(List target, List source) {
+		List added = new ArrayList();
+		if (source == null)
+			return added;
+		Iterator i = source.iterator();
+		while (i.hasNext()) {
+			String code = (String) i.next();
+			if (code == null || "".equals(code))
+				continue;
+			if (indexOf(target, code) >= 0)
+				continue;
+			target.add(code);
+			added.add(code);
+		}
+		return added;
+	}
+
+	/**
+	 * Position of the first element equal to code, or -1. Null elements never match.
+	 */
+	private static int indexOf(List list, String code) {
+		for (int i = 0; i < list.size(); i++) {
+			if (code.equals(list.get(i)))
+				return i;
+		}
+		return -1;
 	}
 
 	public final synchronized void clearCodes() {
